A station–device binding row carries no behaviour of its own. Every place that creates a binding has to set the brand, shop, station, device and both timestamps by hand. Every place that moves a device to another station, or swaps the device at a station, has to remember to refresh the modified time. Checking whether a row binds a given station to a given device means comparing a boxed Long correctly. The row should be able to start itself as a new binding, move to another station or device while keeping its timestamps honest, and answer whether it pairs a given station and device.

Today the class is a plain row holder. It has ten annotated fields, Lombok getters and toString, and one setter per field. Each setter only assigns its field, and the header comment says so. The station id is a Long and the device id is a String. gmt_create and gmt_modified are Date fields declared as TIMESTAMP with length 19. Nothing in the class ties these fields together, even though the row exists only to express one relationship: this device is bound to this station, in this shop and brand.

That relationship is what the class should model. Other code probably shows the cost of it being missing. A converter fills the row field by field. The station repository loads a row by id and then sets the data id on it. Each such place decides on its own whether gmtModified should move. Nothing stops a caller from changing stationId and forgetting to stamp the modified time, or from stamping it when nothing changed. Creating a binding has the same problem: two timestamps to set, and a fair chance they end up as two slightly different instants from two calls to new Date().

I want the row to carry four pieces of behaviour:
- a static factory that returns a fresh binding with brand, shop, station and device set, and both timestamps set to the same instant;
- a method that moves the binding to another station;
- a method that moves it to another device;
- a check that tells whether the row pairs a given station with a given device.

The two move methods need a small helper that stamps gmtModified with the current time. They refresh the modified time only when the value really changes, and they report through a boolean whether anything changed. A caller can then skip a database update when the answer is false.

I keep the setters exactly as they are. The sqlite layer and the converter almost certainly rely on plain assignment, so making setStationId or setDeviceId touch gmtModified would be wrong. A converter copying a stored row would then overwrite the stored modified time with the time of the copy. The header comment's claim that the setters only assign fields stays true, and I extend the comment to describe the new helpers instead. The new behaviour lives in separate, explicitly named methods, so only code that means "move this binding" gets timestamp side effects.

For the factory, I take one System.currentTimeMillis() value and build two separate Date objects from it. Date is mutable. If both fields pointed at one Date, a later change to gmtModified through setTime would silently change gmtCreate too. The factory leaves id, dataId, statusFlag and extInfo null. The id and data id are presumably assigned at insert time, and I do not want to guess a status flag value that nothing in this class defines. The implicit no-argument constructor stays available, so the converter's `new KdsStationDeviceDO()` keeps compiling.

Equality goes through java.util.Objects.equals, so the change needs that import next to java.util.Date. This matters for the station id because it is boxed. A caller who writes `getStationId() == someId` gets true for 100 against 100, because small Longs come from the box cache. The same comparison gives false for 1000 against 1000 when the two Longs were boxed separately. The new check compares by value, so for a row with stationId 1000 and deviceId "dev-1", isBindingOf(1000L, "dev-1") is true whatever Long instances are involved. isBindingOf(1000L, "dev-2") is false. Objects.equals also makes null behave sensibly: a null station id matches only a null argument.

Null stays allowed for the move methods, in line with setStationId, whose comment says a null station id is accepted with no check. I do not add guards. rebindStation(null) on a row whose station id is 12 stores null, touches the modified time and returns true. On a row whose station id is already null, it returns false and changes nothing. That keeps the new methods consistent with the existing setter rather than quietly stricter.

Some concrete cases, for a row holding stationId 12 and an old gmtModified:
- Today, the only option is setStationId(13L). The station id becomes 13 and gmtModified keeps its old value unless the caller remembers to change it.
- With the new lines, rebindStation(13L) sets the station id to 13, sets gmtModified to the current time and returns true.
- rebindStation(12L) returns false and leaves both the station id and gmtModified alone.
- rebindDevice behaves the same way on the device id string: "dev-1" to "dev-1" is a no-op, "dev-1" to "dev-2" changes the id and stamps the time.

The method names need care. isBindingOf takes two parameters, so bean introspection will not mistake it for a boolean property getter, and Lombok's @Getter generates nothing that collides with it. touch, newBinding, rebindStation and rebindDevice do not follow the get, set or is pattern, so they should not disturb the field-based column mapping driven by @Column. That mapping probably reads fields rather than methods, which is worth confirming. No column, index or table name changes, so stored data and the indexes on station_id and device_id stay as they are.

Tests should pin down:
- newBinding yields equal but distinct Date objects for gmtCreate and gmtModified, and leaves id, dataId, statusFlag and extInfo null;
- each rebind method returns false and leaves gmtModified as the same instance when given the current value, including null against null;
- each rebind method returns true and replaces gmtModified when the value differs;
- isBindingOf matches station ids above the Long cache range, such as 1000 against a separately boxed 1000, and rejects a mismatched device id.

@@ -2,7 +2,10 @@
  * Maps one row of the kds_station_device table, which pairs a station id with a device id. The
  * station id is stored as a Long, like KdsStationDO.id, and the device id is stored as text. The
  * row also holds status, extra info and timestamps. Lombok supplies the getters and toString, and
- * the hand-written setters only assign fields. @Table declares separate indexes on station_id and
+ * the hand-written setters only assign fields. On top of the setters the class offers a factory for
+ * a fresh binding with both timestamps set, methods that move a binding to another station or
+ * device and refresh gmt_modified only when the value really changes, and a check that tells
+ * whether the row binds a given station to a given device. @Table declares separate indexes on station_id and
  * device_id, so the devices of a station and the stations of a device can each be looked up by one
  * indexed column.
  */
@@ -13,6 +16,7 @@
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -54,6 +58,23 @@
     @Column(columnName = "gmt_modified", columnType = "TIMESTAMP", columnLength = 19)
     private Date gmtModified;
 
+    /**
+     * Builds a new, not yet stored binding of a device to a station. Both timestamps get the same
+     * instant, held in separate Date objects so that touching one never changes the other. The id,
+     * data id, status flag and ext info stay null for the caller to fill.
+     */
+    public static KdsStationDeviceDO newBinding(String brandId, String shopId, Long stationId, String deviceId) {
+        KdsStationDeviceDO binding = new KdsStationDeviceDO();
+        binding.setBrandId(brandId);
+        binding.setShopId(shopId);
+        binding.setStationId(stationId);
+        binding.setDeviceId(deviceId);
+        long now = System.currentTimeMillis();
+        binding.setGmtCreate(new Date(now));
+        binding.setGmtModified(new Date(now));
+        return binding;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -66,6 +87,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Moves this binding to another device. Returns true and refreshes gmtModified when the device
+     * id differs from the current one; returns false and leaves the row untouched otherwise.
+     */
+    public boolean rebindDevice(String deviceId) {
+        if (Objects.equals(this.deviceId, deviceId)) {
+            return false;
+        }
+        this.deviceId = deviceId;
+        touch();
+        return true;
+    }
+
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
@@ -76,6 +110,13 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Stamps gmtModified with the current time; gmtCreate is left as it is.
+     */
+    public void touch() {
+        this.gmtModified = new Date();
     }
 
     public void setId(Long id) {
@@ -91,7 +132,29 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Moves this binding to another station. Returns true and refreshes gmtModified when the station
+     * id differs from the current one; returns false and leaves the row untouched otherwise. A null
+     * station id is compared and stored like any other value, as setStationId does.
+     */
+    public boolean rebindStation(Long stationId) {
+        if (Objects.equals(this.stationId, stationId)) {
+            return false;
+        }
+        this.stationId = stationId;
+        touch();
+        return true;
+    }
+
     public void setStatusFlag(String statusFlag) {
         this.statusFlag = statusFlag;
     }
+
+    /**
+     * Tells whether this row binds the given station to the given device. Station ids are compared
+     * by value, so two Long objects holding the same number match; null matches only null.
+     */
+    public boolean isBindingOf(Long stationId, String deviceId) {
+        return Objects.equals(this.stationId, stationId) && Objects.equals(this.deviceId, deviceId);
+    }
 }
